The picture grid declares a limit of nine photos but never applies it. The add button stays visible and keeps accepting pictures however many are already in. Each cell also has a delete badge view, but it is never shown or wired, so a user cannot take back a picture once it is picked.

The single-picture add also puts the new item after the add button. That picture is then drawn as the button, and the button is drawn as a blank photo.

What's wanted:
- The adapter's own add calls keep new pictures ahead of the button and stop at the limit.
- The button disappears when the grid is full.
- Each picture gets a working delete badge, and interested screens can learn that a picture was removed.

The adapter keeps one list, `lists`, whose last element is meant to be a `CommentPicUploadVo(true)` standing in for the add button. `getView` treats `position == getCount()-1` as that button and renders everything else as a photo from `getPhotoAbsPath()`. `getImageList` and `getImageCount` filter on `isAdd()` to report only real pictures.

`MAX_COUNT` is declared as 9, yet nothing in the class reads it. `addList` inserts at `lists.size() - 1` without looking at how many pictures are already there. `getView` draws the add button unconditionally on the last cell. Nothing in the adapter stops a tenth, eleventh or twentieth picture.

`getView` also looks up `R.id.iv_del_pic` into `ivDelBtn` and then does nothing with it. The layout evidently has a delete badge per cell, and this adapter neither sets its visibility nor gives it a click listener. The class has no method at all that removes a single picture. `removeAll` is the only way to shrink the list.

The one-argument `addObject` override is a plain pass-through to `super.addObject(object)`. That call almost certainly appends to the end, after the add item. Take a grid with two pictures, so `lists` is [p1, p2, add]. Calling `addObject(vo)` gives [p1, p2, add, vo]. Position 3 is now the last, so `vo` is drawn with `btn_kb_sel_pic`. Position 2, the real add item, goes down the photo branch with an empty path. `getImageList` still reports p1, p2 and vo, so the data is right but the grid is wrong. Both screens that use this adapter call the two-argument overload with `getCount() - 1` precisely to avoid this. The one-argument form should behave the same way rather than be a trap.

I keep the add item permanently in the list, even when the grid is full. The alternative the code suggests is dropping it at nine pictures and re-adding it on removal. But callers index by `getCount() - 1` for insertion, and one of them passes `getCount() - 1` as the picture count to `onAddPicClick`. Removing the trailing item would silently shift both of those by one. Instead, `getView` keeps the last cell in place and sets the item view to `View.INVISIBLE` when the grid is full, and back to `View.VISIBLE` otherwise. INVISIBLE rather than GONE keeps the grid cell's square occupied, so the layout does not jump.

Visibility has to be set explicitly in both branches, because `ViewHolder.get` recycles `convertView`. A view hidden as a full add cell might later come back as a picture cell. The same applies to the delete badge: GONE on the add cell and VISIBLE on pictures, every time.

An invisible cell should also stop reacting to the grid's item clicks. `AbsListView` only hit-tests visible children when resolving a touch to a position, so the full add cell is probably no longer clickable through `OnItemClickListener`. That still has to be checked on a device with the screens that register the click.

For capacity I add two small queries. `getRemainCount()` returns `MAX_COUNT - getImageCount()`, floored at zero. `isFull()` is true when that remainder is zero. The floor matters because the two-argument `addObject` and `addList` are inherited from the base class and bypass this class entirely. A caller can still push the list past nine through them, and a negative remainder would make `subList` throw.

The one-argument `addList` then truncates the incoming list to the remaining room. It copies the truncated part into a fresh `ArrayList` so the adapter does not hold a view into the caller's list. `addObject` returns early when full and otherwise inserts through `super.addObject(object, lists.size() - 1)`. That is the same two-argument overload the screens already call, so it lands in front of the add item. Example: with eight pictures, `addList` of three items today puts all three in, giving eleven pictures with the add button still showing. Afterwards only the first goes in, `getImageCount()` is 9, and the add cell renders invisible. With the [p1, p2, add] grid, `addObject(vo)` now yields [p1, p2, vo, add].

For deletion I add a public `removePic(CommentPicUploadVo)`. It refuses null and the add item, removes the object from `lists`, calls `notifyDataSetChanged`, and returns whether anything was removed. The delete badge's click listener captures the item itself, declared `final` in `getView`, rather than the position. If the list changes between binding and the tap, the object reference still names the right picture, whereas a stale position could delete a neighbour. Because the add item is never removed, a full grid that loses a picture drops to eight, `isFull()` turns false, and the next redraw shows the add button again.

The delete badge is a small child view with its own click listener. Taps elsewhere on the cell should still reach the grid's item click and long-click handling. Only the badge area is consumed. Since the badge is an `ImageView` and not focusable, the list should not lose item clicks because of it. I still treat that as probable rather than certain.

Screens need to know about removals. One of them uploads pictures by walking `getImageList()` with its own index, and a deletion mid-upload would matter there. I cannot add a method to `OnSpecifiedItemListener`, because both activities implement it and would stop compiling. So there is a separate `OnPicRemoveListener` with `onPicRemoved(vo, picCount)` and its own setter. It is optional, and nothing happens if no one registers. `picCount` is the post-removal `getImageCount()`, which saves the listener a second query.

Things I leave alone: `getCurUploadVo`, `getJSONString` and `removeAll` keep their behaviour. `getJSONString` still serialises the whole list including the add item, and that format may be consumed elsewhere. The inherited two-argument add methods are not overridden, since I cannot be sure of their exact signatures in the base class. They therefore remain uncapped, and callers relying on them are expected to check `getRemainCount()` themselves. The class header comment is rewritten to describe the cap, the hidden button and the delete badge, and the `getView` comment about the last position is updated.

A test should pin down several things:
- `addObject` on a fresh adapter leaves the add item last.
- `addList` with more items than remain stops at nine, and with zero room adds nothing.
- `removePic` on the add item returns false and changes nothing.
- Removing from a full grid makes `isFull()` false and `getRemainCount()` one.
- With nine pictures, `getView` for the last position returns an INVISIBLE view whose badge is GONE, and a picture position has a VISIBLE badge.
- The removal listener receives the removed item and the new count.

@@ -1,9 +1,10 @@
 /*
  * Backs a photo grid whose last cell is always an add button, seeded by the constructor's
- * CommentPicUploadVo(true). addList inserts new items ahead of that cell, and removeAll restores
- * it alone. getView sizes every cell as a square from the grid's width and draws the add button at
- * the last position. getImageList and getImageCount skip the add item and report only real
- * pictures.
+ * CommentPicUploadVo(true). addList and addObject insert new items ahead of that cell and never
+ * let the pictures exceed MAX_COUNT; removeAll restores the button alone. getView sizes every cell
+ * as a square from the grid's width, draws the add button at the last position and hides it once
+ * MAX_COUNT pictures are in, and shows a delete badge on every picture that removes it through
+ * removePic. getImageList and getImageCount skip the add item and report only real pictures.
  */
 package com.renlario.im.ui.adapter;
 
@@ -31,6 +32,7 @@
 
     public static final int MAX_COUNT = 9;
     private OnSpecifiedItemListener mListener;
+    private OnPicRemoveListener mRemoveListener;
     private int mPhotoSize = 0 ;
 
     public SentPicAdapter() {
@@ -45,16 +47,30 @@
         void onAddPicClick(int picSize);
     }
 
+    /**
+     * Told after a picture has been taken out through its delete badge or removePic.
+     */
+    public interface OnPicRemoveListener {
+        void onPicRemoved(CommentPicUploadVo vo, int picCount);
+    }
+
     @Override
     public void addList(List<CommentPicUploadVo> list) {
         // Inserts at lists.size() - 1 so the add button stays last. For example, with only the
-        // button present, the new pictures go in at index 0.
+        // button present, the new pictures go in at index 0. Only as many as still fit under
+        // MAX_COUNT are taken, in their given order.
+        int room = getRemainCount();
+        if(list != null && list.size() > room)
+            list = new ArrayList<CommentPicUploadVo>(list.subList(0, room));
         super.addList(list, lists.size() - 1);
     }
 
     @Override
     public void addObject(CommentPicUploadVo object) {
-        super.addObject(object);
+        // Goes in ahead of the add button like addList, and is dropped once MAX_COUNT is reached.
+        if(isFull())
+            return;
+        super.addObject(object, lists.size() - 1);
     }
 
     @Override
@@ -67,6 +83,25 @@
 
     public void setOnSpecifiedItemListener(OnSpecifiedItemListener listener) {
         mListener = listener;
+    }
+
+    public void setOnPicRemoveListener(OnPicRemoveListener listener) {
+        mRemoveListener = listener;
+    }
+
+    /**
+     * Takes one picture out and redraws. The add button is never removed, so a full grid shows it
+     * again afterwards. Returns whether a picture was removed.
+     */
+    public boolean removePic(CommentPicUploadVo vo) {
+        if(vo == null || vo.isAdd())
+            return false;
+        if(lists.remove(vo) == false)
+            return false;
+        notifyDataSetChanged();
+        if(mRemoveListener != null)
+            mRemoveListener.onPicRemoved(vo, getImageCount());
+        return true;
     }
 
     public String getJSONString() {
@@ -126,14 +161,28 @@
 
         ImageView ivDelBtn = holder.getView(R.id.iv_del_pic);
 
-        CommentPicUploadVo vo = getItem(position);
-
-        // The last position is drawn as the add button whatever item sits there.
+        final CommentPicUploadVo vo = getItem(position);
+
+        // The last position is drawn as the add button whatever item sits there. Once MAX_COUNT
+        // pictures are in it keeps its cell but is hidden, so positions and getCount() stay put.
+        // Visibility is set in both branches because convertView is recycled.
         if(position == getCount()-1) { // 最后一个为添加按钮
+            itemView.setVisibility(isFull() ? View.INVISIBLE : View.VISIBLE);
             ivContent.setImageResource(R.drawable.btn_kb_sel_pic);
+            ivDelBtn.setVisibility(View.GONE);
         } else {
+            itemView.setVisibility(View.VISIBLE);
             ImageOptions imageOptions = XUtilsBitmapFactory.getImageOptions(ctx);
             XUtilsBitmapFactory.display(ivContent, vo.getPhotoAbsPath(), imageOptions);
+            ivDelBtn.setVisibility(View.VISIBLE);
+            // Bound to the item rather than the position, so a changed list cannot delete a
+            // neighbour.
+            ivDelBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removePic(vo);
+                }
+            });
         }
 
         return itemView;
@@ -142,6 +191,18 @@
     public int getImageCount() {
         List<CommentPicUploadVo> list = getImageList();
         return list==null ? 0 : list.size();
+    }
+
+    /**
+     * How many more pictures fit under MAX_COUNT, never below 0.
+     */
+    public int getRemainCount() {
+        int remain = MAX_COUNT - getImageCount();
+        return remain > 0 ? remain : 0;
+    }
+
+    public boolean isFull() {
+        return getRemainCount() == 0;
     }
 
     public List<CommentPicUploadVo> getImageList() {
